Two misuse errors in page ad handling are hard to diagnose. Removing an ad from a page that never received one fails with a bare null-pointer error, and a page holding several ads of one operation type fails lookup with a generic message. Both errors should name the page and explain what went wrong.

`delADInfo` calls `adInfos.remove` directly. The list stays null until the first `addADInfo`, so removing an ad from a fresh page throws a `NullPointerException`. A comment warns about this, but the failure itself gives no hint. `findAD` uses `findSingle().orElse(null)`. When two ads share an operation type, the stream library throws its own error, probably an `IllegalStateException` saying the stream has more than one element. That message names neither the page nor the operation type. In the reader both paths run deep inside page loading and drawing, where a page number is the most useful clue.

For `delADInfo` I check for a null list first and throw an `IllegalStateException` that includes `pos` and says no ad has been added yet. Quietly doing nothing was another option, but that would hide a sequencing bug in the loader. That loader deletes an ad it has just taken from the same page, so the normal path still works. Deleting an ad that is not in an existing list stays a silent no-op. The exception type on the null path changes from a null-pointer error to an illegal-state error, which suits a call made in the wrong order.

For `findAD` I collect the matches with `toList`, which the file already uses in `findADs`. If there is more than one match, I throw an `IllegalStateException` that names the page, the count and the operation type. Otherwise I return the single match, or null when there is none. This keeps the contract of `findSingle`: null for no match, the element for one match, and an illegal-state failure for several. Only the message changes. A null `adInfos` still gives null through `Stream.ofNullable`.

Example: page 3 holds two SHOW ads. Today `findAD(SHOW)` fails with the library's generic message. With the new code it throws "Page 3 holds 2 ads with operation type SHOW, expected at most one". Calling `delADInfo` on `buildEmpty(5)` before any add now reports page 5 instead of a null pointer. Tests should cover the zero, one and two match cases of `findAD`, and deletion on a page with no ads.

@@ -72,8 +72,12 @@
 
     public void delADInfo(PageADInfo pageADInfo) {
 
-        // adInfos stays null until addADInfo runs, so at least one ad must have been added before
-        // this is called.
+        // adInfos stays null until addADInfo runs; removing before any ad was added is a caller
+        // error and is reported with the page number.
+        if (adInfos == null) {
+            throw new IllegalStateException("Cannot remove ad info from page " + pos
+                    + ": no ad info has been added to this page");
+        }
         adInfos.remove(pageADInfo);
     }
 
@@ -91,12 +95,15 @@
 
     public PageADInfo findAD(PageADInfo.OperType opType) {
 
-        // findSingle throws if more than one ad has this operation type, and null is returned when
-        // none does.
-        return Stream.ofNullable(adInfos)
+        // Throws if more than one ad has this operation type, and null is returned when none does.
+        List<PageADInfo> matches = Stream.ofNullable(adInfos)
                 .filter(p -> p.opType == opType)
-                .findSingle()
-                .orElse(null);
+                .toList();
+        if (matches.size() > 1) {
+            throw new IllegalStateException("Page " + pos + " holds " + matches.size()
+                    + " ads with operation type " + opType + ", expected at most one");
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
     public List<PageADInfo> findADs(PageADInfo.OperType opType) {
 
